The company/school form repeats whole runs of statements for each mode. The label and hint setup in onInitView is written out twice, and so is the final "show dialog and post" step in onClick, even though only a few values differ. Collapse these so each mode-dependent value is chosen once, with identical behaviour.

onInitView branches on mShowType == 0 and writes out four statements in each branch. They set the name label, the name hint, the address hint and the visibility of the ceo row. Only the literal values differ between the branches. In onClick, both validation chains end in the same two calls, showLoadDialog() and reqLinkPost(...), with the same arguments except the type code: "0" for company, "1" for school. Any change to how the request is built or started therefore has to be made twice, and the two copies can drift apart.

For onInitView, I keep the four calls once and pick each value with a ternary on mShowType == 0. I keep the full Chinese literals rather than joining a "公司"/"学校" prefix onto shared suffixes, so every displayed string can still be found by search. For onClick, the validation chains really do differ: company mode checks ceo, and the name and address messages differ. I leave them alone. I only lift the common tail out of the if/else. Every failing check already does `break` out of the switch, so code placed after the if/else runs only when all checks for the active mode have passed. That is exactly when the two tails run today. The type code becomes mShowType == 0 ? "0" : "1". The existing comment about the dialog being cancelled in both callbacks moves with the call and stays true.

Mode selection stays the same: 0 is company, and every other value is school, both in the view setup and in the type sent. The ceo text is still passed as groupMan in both modes, which matches the remaining comment in the school chain. One caller sets the type to 1 on one instance and leaves another at the default of 0. That gives one company and one school form, and both keep their labels. A label test that matches on "公司名称" or "学校名称" still finds them.

Examples: with mShowType 1 and every field filled with an 11-character phone, the old code posts type "1" from inside the else branch. The new code posts "1" after the if/else. With mShowType 0 and an empty ceo, both versions show "请输入公司法人姓名" and send nothing. A test should pin the label text per mode, the hidden ceo row for schools, and the type parameter sent for each mode.

@@ -67,17 +67,11 @@
 		// In school mode the whole row holding the ceo field is hidden, not just the input.
 		View edt_ceo_parent = (View) edt_ceo.getParent();
 
-		if (mShowType == 0) {
-			tv_item_company_name.setText("公司名称");
-			edt_company_name.setHint("请输入公司名称");
-			edt_address.setHint("请输入公司地址");
-			edt_ceo_parent.setVisibility(View.VISIBLE);
-		} else {
-			tv_item_company_name.setText("学校名称");
-			edt_company_name.setHint("请输入学校名称");
-			edt_address.setHint("请输入学校地址");
-			edt_ceo_parent.setVisibility(View.GONE);
-		}
+		boolean isCompany = mShowType == 0;
+		tv_item_company_name.setText(isCompany ? "公司名称" : "学校名称");
+		edt_company_name.setHint(isCompany ? "请输入公司名称" : "请输入学校名称");
+		edt_address.setHint(isCompany ? "请输入公司地址" : "请输入学校地址");
+		edt_ceo_parent.setVisibility(isCompany ? View.VISIBLE : View.GONE);
 
 		btn_save.setOnClickListener(this);
 	}
@@ -124,11 +118,6 @@
 					break;
 				}
 
-				// Reached only when every check passes; the loading dialog is cancelled in both
-				// response callbacks.
-				showLoadDialog();
-				reqLinkPost(company_name, contacts, phone, email, address,
-						cooperation, "0", ceo);// type 0 公司
 			} else {
 
 				// School mode skips the ceo check, but the ceo text is still sent as groupMan.
@@ -155,10 +144,13 @@
 					break;
 				}
 
-				showLoadDialog();
-				reqLinkPost(company_name, contacts, phone, email, address,
-						cooperation, "1", ceo);// type 1 学校
 			}
+
+			// Reached only when every check passes; the loading dialog is cancelled in both
+			// response callbacks.
+			showLoadDialog();
+			reqLinkPost(company_name, contacts, phone, email, address,
+					cooperation, mShowType == 0 ? "0" : "1", ceo);// type 0 公司, 1 学校
 
 			break;
 		}
